The article history test reads pages back as day groups but never checks the grouping. A page that puts every article under one day, splits a day in two or carries an empty day passes as long as the records come in the right order. The reading screens show history day by day, so this could break unnoticed. The test should fail whenever a record sits under the wrong day. It should also cover a day cut by the end of a page, neighbouring days around midnight and across months, and an article read again on a later day.

The weakness is in the `records` helper. It walks `history.getList()`, then each `day.getList()`, and adds every article to one flat list of id/category strings. Its own comment says it flattens the groups so that one assertion covers which records came back and their order. That is true, but the outer loop throws away the one thing that makes the result a `HistoryItemListByDay`: where one day stops and the next starts.

The first page in the existing test shows this. By the comment there, n1/1 was viewed on 03-02 at 10:00, and n2/1 and n1/2 were viewed at 09:00 and 07:00, which the saves put on 03-01. The correct shape is two groups, one with n1/1 and one with n2/1 followed by n1/2. If the database helper returned all three in a single group, the flat list would still be n1/1, n2/1, n1/2 and the assertion would pass. It would pass just the same with three groups of one, or with an empty group at the end.

So this is a fault in the test's logic and not only a missing case: the comparison cannot see the mistake it sits closest to. I want the helper to keep the nesting and return one inner list per day group. Then the expected value for page one is a list holding [n1/1] and [n2/1, n1/2], and the single-group result [n1/1, n2/1, n1/2] no longer equals it. An empty group becomes an empty inner list, which also breaks equality.

I considered leaving the flat helper alone and adding a separate assertion on the number of groups. That is weaker: two groups split as [n1/1, n2/1] and [n1/2] have the right count and the wrong content. Checking the day label each group carries would be another way, but nothing in these lines shows how the group exposes it, and the nested comparison already pins which articles belong together. Nothing is loosened either, because equal nested lists imply equal records in equal order.

Since the return value changes meaning, I would rather give the helper a new name, `recordsByDay`, than let `records` quietly return something else. It is private and static, so only the assertions in this class are affected. All three of them, for page one, page two and what is left after the removal, move to the nested form. For the last two the expected value is one group holding n3/1, which also says that no emptied day group remains after the removal.

With the grouping comparable, some cases deserve their own tests. The first is a page boundary inside a day. The existing counts, four items and two pages at three per page, show that paging counts records and not days. With three articles on 03-02, one on 03-01 and a page size of two, page one should be a single group of p1 and p2, and page two should be [p3] followed by [p4]. The old helper would reduce page two to p3, p4 and could not tell whether p3 had been merged into the earlier day.

The second is the edge of a day. An article viewed at 2024-03-02 00:00:00 and one at 2024-03-01 23:59:59 are a second apart and belong to different days. I add a third at 2024-02-01, because it has the same day number as the one before it and sits right next to it in the order. Grouping by day of month alone would join those two. The expected result is three groups of one.

The third is reading again on a later day. The existing test already has n1/1 read a second time, but another record stays behind on its old day, so that day legitimately remains. If b1 is read on 03-01, b2 on 03-02 at 09:00 and b1 again on 03-02 at 10:00, the only correct answer is one group with b1 and then b2. A leftover empty 03-01 group, or b1 staying under its first day, both fail.

All of this rests on the database helper grouping by the date part of the view time, which the type name and the header comment strongly suggest, but the grouping code itself still has to be checked by running the tests. If one of the new cases fails, I would treat it as a finding about the grouping and not as a reason to relax the expectation.

The comments need to follow. The helper's description of flattening becomes false and has to describe the nesting. The note on `article` should say that the date part of the view time decides the day, since the new cases depend on reading those strings closely. The header gains a sentence saying that pages are compared group by group. No new import is needed, because `ArrayList`, `Arrays` and `List` are already in use here.

@@ -2,7 +2,7 @@
  * Runs GreenDaoDatabaseHelper against a Robolectric database. It saves article history, reads it
  * back a page at a time as day groups, and removes records. setUp empties the article table and
  * moves RxJava's io scheduler onto the calling thread, so blockingFirst returns the query result
- * directly.
+ * directly. Pages are compared group by group, so a record under the wrong day fails the test.
  */
 package com.cyrano.somnambulist.greendao;
 
@@ -49,6 +49,7 @@
 
     /**
      * Only id, category and view time vary between articles; the title is derived from the id.
+     * The date part of the view time is the day the article is expected under.
      */
     private static HistoryArticle article(String id, int category, String viewTime) {
         return new HistoryArticle(null, id, (short) category, "标题" + id, viewTime, "2024-01-01", "报", "1", false,
@@ -56,17 +57,20 @@
     }
 
     /**
-     * Flattens the day groups into id/category strings in display order, so one assertion checks
-     * both which records came back and their order.
+     * Turns each day group into its own list of id/category strings in display order, so one
+     * assertion checks which records came back, their order, and where one day ends and the next
+     * begins. An empty day group stays visible as an empty list.
      */
-    private static List<String> records(BaseHistory<HistoryItemListByDay<HistoryArticle>> history) {
-        List<String> records = new ArrayList<>();
+    private static List<List<String>> recordsByDay(BaseHistory<HistoryItemListByDay<HistoryArticle>> history) {
+        List<List<String>> days = new ArrayList<>();
         for (HistoryItemListByDay<HistoryArticle> day : history.getList()) {
+            List<String> records = new ArrayList<>();
             for (HistoryArticle article : day.getList()) {
                 records.add(article.getArticle_id() + "/" + article.getCategory());
             }
+            days.add(records);
         }
-        return records;
+        return days;
     }
 
     @Test
@@ -86,8 +90,10 @@
         BaseHistory<HistoryItemListByDay<HistoryArticle>> first = helper.loadHistoryArticle(1, 3).blockingFirst();
         assertEquals(4, first.getPage().getTotalItem());
         assertEquals(2, first.getPage().getTotalPage());
-        assertEquals(Arrays.asList("n1/1", "n2/1", "n1/2"), records(first));
-        assertEquals(Arrays.asList("n3/1"), records(helper.loadHistoryArticle(2, 3).blockingFirst()));
+        // Page one spans two days: 03-02 with one record and 03-01 with two.
+        assertEquals(Arrays.asList(Arrays.asList("n1/1"), Arrays.asList("n2/1", "n1/2")), recordsByDay(first));
+        assertEquals(Arrays.asList(Arrays.asList("n3/1")),
+                recordsByDay(helper.loadHistoryArticle(2, 3).blockingFirst()));
 
         List<HistoryArticle> read = new ArrayList<>();
         for (HistoryItemListByDay<HistoryArticle> day : first.getList()) {
@@ -97,6 +103,46 @@
         helper.removeHistoryArticleRecord(read);
         BaseHistory<HistoryItemListByDay<HistoryArticle>> left = helper.loadHistoryArticle(1, 3).blockingFirst();
         assertEquals(1, left.getPage().getTotalItem());
-        assertEquals(Arrays.asList("n3/1"), records(left));
+        assertEquals(Arrays.asList(Arrays.asList("n3/1")), recordsByDay(left));
+    }
+
+    @Test
+    public void dayCutByPageEndGoesOnInItsOwnGroupOnNextPage() {
+        GreenDaoDatabaseHelper helper = GreenDaoDatabaseHelper.getInstance();
+        helper.save(article("p1", 1, "2024-03-02 09:00:00"));
+        helper.save(article("p2", 1, "2024-03-02 08:00:00"));
+        helper.save(article("p3", 1, "2024-03-02 07:00:00"));
+        helper.save(article("p4", 1, "2024-03-01 22:00:00"));
+
+        assertEquals(Arrays.asList(Arrays.asList("p1/1", "p2/1")),
+                recordsByDay(helper.loadHistoryArticle(1, 2).blockingFirst()));
+        // p3 is still 03-02 and must not be joined with p4 from the day before
+        assertEquals(Arrays.asList(Arrays.asList("p3/1"), Arrays.asList("p4/1")),
+                recordsByDay(helper.loadHistoryArticle(2, 2).blockingFirst()));
+    }
+
+    @Test
+    public void neighbouringRecordsOfDifferentDatesAreDifferentDays() {
+        GreenDaoDatabaseHelper helper = GreenDaoDatabaseHelper.getInstance();
+        // one second apart, but on either side of midnight
+        helper.save(article("d1", 1, "2024-03-02 00:00:00"));
+        helper.save(article("d2", 1, "2024-03-01 23:59:59"));
+        // the same day number as d2, a month earlier
+        helper.save(article("d3", 1, "2024-02-01 08:00:00"));
+
+        assertEquals(Arrays.asList(Arrays.asList("d1/1"), Arrays.asList("d2/1"), Arrays.asList("d3/1")),
+                recordsByDay(helper.loadHistoryArticle(1, 3).blockingFirst()));
+    }
+
+    @Test
+    public void articleReadAgainLeavesNothingUnderItsOldDay() {
+        GreenDaoDatabaseHelper helper = GreenDaoDatabaseHelper.getInstance();
+        helper.save(article("b1", 1, "2024-03-01 08:00:00"));
+        helper.save(article("b2", 1, "2024-03-02 09:00:00"));
+        helper.save(article("b1", 1, "2024-03-02 10:00:00"));
+
+        // b1 was the only record of 03-01, so that day is gone altogether
+        assertEquals(Arrays.asList(Arrays.asList("b1/1", "b2/1")),
+                recordsByDay(helper.loadHistoryArticle(1, 3).blockingFirst()));
     }
 }
